Opening the profile screen can crash the app or fail without a trace. If the server sends a field as null or as a number, the reply handler dies instead of treating the reply as bad. A reply without its action name or text also breaks the handler. A failed refresh is silently ignored. The seven values are written one at a time, so a failed write can leave the stored profile half old and half new.

Any reply that cannot be used should be logged with a message that names the cause, and the stored profile should be left untouched. A JSON null should count as an empty value. The saved profile should only ever change as a whole.

The handler in this activity reacts to messages whose arg1 is 3. It fetches the Bundle, compares data.getString("ActionName") with "GetMyInfo", and, when arg2 is 10, builds a JSONObject from "MessageText". It then casts seven values straight to String, stores each through SaveParameter, and calls UpdateInfo. The only failure it plans for is a JSONException. In that case it logs "JSON :" plus the exception text and returns, so the stored values stay.

Several failures slip past that one catch. The cast (String)jsonObject.get(...) throws a ClassCastException whenever the value is not a string. That includes JSONObject.NULL, which a server produces for a null column, and any number. The exception is not a JSONException, so it escapes handleMessage on the main thread and takes the activity down. Take a reply with "uuid_org":null and the other fields as strings. Today that is a crash. An organisation-less client is exactly the case where such a null is likely. A reply with "phone":79001234567 crashes the same way, because the parsed value is a Long.

The action-name check calls equals on whatever getString returns. A reply without that key therefore gives a NullPointerException. The same goes for the message text: new JSONObject(null) is not something I want to rely on producing a JSONException. When arg2 is anything other than 10, the handler simply falls through. The user keeps seeing stored values and nothing records that the refresh failed.

The save path has its own gap. SaveParameter opens an editor, puts one string and commits, seven times over, and ignores the boolean that commit returns. If one of those commits fails, the preferences hold a mix of the new reply and the old profile. A new uuid_org next to an old org_name is one example, and UpdateInfo would then present that mix as the current profile.

For the field reads I want one small static helper on the activity that takes the JSONObject and a field name. It throws a JSONException when the key is absent, and also when the value is neither a string nor JSON null, naming the field and the simple class name of the value. The value itself stays out of the message, because these are personal details and do not belong in a log line. JSON null maps to an empty string.

That mapping fits how the screen already works. UpdateInfo treats an empty uuid_org as a private person and shows empty text for keys that are missing from preferences. A null organisation id therefore lands in the same state as a client that never had one. The seven assignments keep their variables and their key names: "i", "f", "phone", "comment" and the rest. Only the cast is replaced by the helper call.

Throwing JSONException from the helper, rather than catching ClassCastException around the block, keeps the existing single catch as the one place where a bad reply ends. That catch already carries the comment that nothing is saved on failure, and that comment stays true. I only sharpen its log text to "GetMyInfo: bad profile reply, stored values kept: " followed by the reason. A missing comment field now logs that prefix plus field "comment" is missing, where today it logs "JSON :No value for comment". The number case logs field "phone" is not a string: Long and the stored profile stays as it was.

In front of that I check the pieces of the Bundle. A null data already returns today; I add a log line to that return. A missing ActionName is logged and ignored instead of throwing. A missing MessageText is logged and the handler returns before parsing. For arg2 other than 10 I add an else branch that logs the code and the message text. That text probably carries the server's or the task's error description, but I have not checked how TaskOrderUnit fills it, so I only print it. None of these paths change what is shown on screen. They only stop the crash and leave a readable trace under the existing "iTaxi" tag.

For storage I add a method that takes the seven values, writes them through one editor and returns the result of a single commit. Either all keys change or none do. When it returns false, the handler logs that the profile could not be saved and returns without calling UpdateInfo. The screen then keeps what it drew in onCreate, which matches the preferences. The keys and values written are exactly the ones SaveParameter writes today, so the stored format does not change. I leave SaveParameter in place with its comment, since that comment is still accurate. The header comment at the top of the file gets one clause about the single commit and about unusable replies being logged without touching the stored values.

I considered putting a Toast on failure, but the file has no string resource for such a message. A hard-coded text next to the localized strings would be out of place, so feedback stays in the log for now. I also considered optString for every field, but that would silently turn a missing uuid_org into a private person and overwrite a stored organisation. Treating an absent key as a bad reply keeps today's behaviour for that case. Only an explicit null is accepted as empty.

Nothing outside the activity is affected. MainActivity still starts it with an Intent, and the Robolectric test still builds it through setup(), because onCreate is unchanged. A test should feed the handler a Message with arg1 3, arg2 10, ActionName "GetMyInfo" and a reply containing "uuid_org":null. It should assert that no exception escapes, that uuid_org is stored as an empty string, and that full_org_name shows the InfoMessage34 text. A second case with a numeric phone should assert that every preference keeps its earlier value. Messages without ActionName or MessageText, and one with arg2 of 5, should be handled without an exception and leave the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the client's profile from the default preferences and refreshes it from the server.
  * onCreate first fills the views from stored values, then sends a GetMyInfo request. When the
- * handler gets a reply it can parse, it stores seven fields in preferences and calls UpdateInfo
- * again, so the screen is always drawn from preferences rather than straight from the reply.
+ * handler gets a reply it can parse, it stores seven fields in preferences in one commit and, if
+ * that write succeeds, calls UpdateInfo again, so the screen is always drawn from preferences
+ * rather than straight from the reply. Replies it cannot use are logged with the reason and leave
+ * the stored values alone.
  */
 package ru.solrato.ds.taxi;
 
@@ -37,38 +39,50 @@
 				String client_comment="";
 				final Bundle data = message.getData();
 				if (data == null) {
+					Log.d("iTaxi", "Profile reply without data, ignored");
 					return;
 				}
 
-				if (data.getString("ActionName").equals("GetMyInfo"))
+				final String action = data.getString("ActionName");
+				if (action == null) {
+					Log.d("iTaxi", "Profile reply without ActionName, ignored");
+					return;
+				}
+
+				if (action.equals("GetMyInfo"))
 				{
 					if (message.arg2 == 10) {
+						final String messageText = data.getString("MessageText");
+						if (messageText == null) {
+							Log.d("iTaxi", "GetMyInfo: reply without MessageText, stored values kept");
+							return;
+						}
 						final JSONObject jsonObject;
 						try {
-							jsonObject = new JSONObject(data.getString("MessageText"));
-							uuid_org =(String)jsonObject.get("uuid_org");
-							org_name =(String)jsonObject.get("org_name");
-							client_name =(String)jsonObject.get("i");
-							client_lastname =(String)jsonObject.get("f");
-							email =(String)jsonObject.get("email");
-							client_phone =(String)jsonObject.get("phone");
-							client_comment =(String)jsonObject.get("comment");
+							jsonObject = new JSONObject(messageText);
+							uuid_org =ReadField(jsonObject,"uuid_org");
+							org_name =ReadField(jsonObject,"org_name");
+							client_name =ReadField(jsonObject,"i");
+							client_lastname =ReadField(jsonObject,"f");
+							email =ReadField(jsonObject,"email");
+							client_phone =ReadField(jsonObject,"phone");
+							client_comment =ReadField(jsonObject,"comment");
 						} catch (JSONException e) {
 							// On a parse failure nothing is saved, so the stored values stay.
-							Log.d("iTaxi", "JSON :"+e.getMessage());
+							Log.d("iTaxi", "GetMyInfo: bad profile reply, stored values kept: "+e.getMessage());
 							return;
 						}
 
 						//Сохраняем полученные данные
-						SaveParameter("uuid_org",uuid_org);
-						SaveParameter("org_name",org_name);
-						SaveParameter("client_name",client_name);
-						SaveParameter("client_lastname",client_lastname);
-						SaveParameter("email",email);
-						SaveParameter("client_phone",client_phone);
-						SaveParameter("client_comment",client_comment);
+						if (!SaveProfile(uuid_org,org_name,client_name,client_lastname,email,client_phone,client_comment)) {
+							// Nothing was written, the screen keeps showing the stored values.
+							Log.d("iTaxi", "GetMyInfo: profile could not be saved to preferences");
+							return;
+						}
 						UpdateInfo();
-					} 
+					} else {
+						Log.d("iTaxi", "GetMyInfo failed, code "+message.arg2+": "+data.getString("MessageText"));
+					}
 				}
 			}
 		}
@@ -179,4 +193,40 @@
 		Val.putString(KEY,Values);
 		Val.commit();
 	}
+
+	/**
+	 * Writes all profile fields in one commit, so a failed write cannot leave a mix of old and new
+	 * values. Returns false when the preferences could not be written.
+	 */
+	private boolean SaveProfile(String uuid_org, String org_name, String client_name,
+			String client_lastname, String email, String client_phone, String client_comment)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor Val = sp.edit();
+		Val.putString("uuid_org",uuid_org);
+		Val.putString("org_name",org_name);
+		Val.putString("client_name",client_name);
+		Val.putString("client_lastname",client_lastname);
+		Val.putString("email",email);
+		Val.putString("client_phone",client_phone);
+		Val.putString("client_comment",client_comment);
+		return Val.commit();
+	}
+
+	/**
+	 * Reads one text field of the GetMyInfo reply. A JSON null counts as an empty string; a missing
+	 * field or a value of another type is reported with the field name, so the log shows which part
+	 * of the reply is wrong.
+	 */
+	private static String ReadField(JSONObject jsonObject, String name) throws JSONException
+	{
+		if (!jsonObject.has(name))
+			throw new JSONException("field \""+name+"\" is missing");
+		final Object value = jsonObject.get(name);
+		if (value == JSONObject.NULL)
+			return "";
+		if (!(value instanceof String))
+			throw new JSONException("field \""+name+"\" is not a string: "+value.getClass().getSimpleName());
+		return (String)value;
+	}
 }
